Scanning on the commonly screen ends for good after a short interruption. Leaving the foreground cancels the scan job and stops scanning, but the Bluetooth and permission check that leads to a new scan runs only when the screen starts. If the screen is paused and resumed without being stopped, its data refreshes but scanning stays off.

Scanning should pick up again on such a return, provided Bluetooth is on. It must not raise repeated prompts after a refusal. A permission answer that arrives once the screen has stopped should be ignored, since the next start asks again.

The lifecycle callbacks of this fragment are not symmetrical. `onPause` cancels `viewModel.job`, sets it to null and goes on to stop scanning. The counterpart, the check for Bluetooth hardware followed by `requestPermissions`, sits in `onStart`. Pause pairs with resume and start pairs with stop, so a pause that is not followed by a stop takes something away that nothing gives back.

The comment in `onPause` says that the job slot stays empty until the Bluetooth-enable step launches a new job. That step is probably reached through `PermissionResultCallback`, which only the check in `onStart` creates here. `onResume` refreshes data and calls `observeCommon`, but does not touch Bluetooth. After a bare pause and resume the user therefore sees fresh data while no scan is running, and nothing on the resume path corrects that.

Such a pause is an ordinary event. A translucent activity or a system dialog on top pauses the fragment without stopping it. `HomeActivity` also creates this fragment with `newInstance`, and if it hosts its screens in a pager that holds off-screen pages at the started state, every switch away and back has the same effect. I infer the pager from how such home screens are usually built, so it still has to be checked, but the gap exists without it.

The obvious remedy is to move the whole check from `onStart` to `onResume`. I reject it because the permission prompt itself pauses the fragment. When the user refuses, the fragment resumes, the check runs again, and the prompt or the Retry dialog comes back at once. The resume path needs to know whether a scan was really cut short, and not merely that none is running.

So I record that fact where it happens. In `onPause`, a non-null `viewModel.job` sets `scanInterrupted` to true before the job is cancelled. A pause that finds no job leaves the flag as it is. That covers the prompt case: while a first prompt is open no job should exist yet, the flag stays false, and the resume after a refusal does nothing more about scanning.

The flag is deliberately not cleared in `onPause`. Suppose a scan is interrupted, the user returns with Bluetooth switched off, and then leaves again. The second pause finds no job, and assigning `viewModel.job != null` to the flag would lose the memory of the first interruption. By only ever setting it there, I let a later return with Bluetooth switched on still restart the scan. The flag is cleared in one place, at the top of the shared check, because that check settles whatever was interrupted.

The restart has two further conditions. It does nothing if `viewModel.job` is already non-null, because an activity result can be delivered just before `onResume` and may already have launched a job. It also requires the adapter to report `isEnabled`. Without that, a return with Bluetooth off would probably raise the enable prompt, whose own pause and resume could start the cycle I want to avoid. With Bluetooth off the screen behaves as it does today on such a return: data refreshes and no prompt appears.

For the restart itself I could call a mode 1 `PermissionResultCallback` with `true`, since permission was evidently granted earlier. That would assume that nothing has changed in between, and it would add a second way into the same step. Going through the full check costs little. With permissions already granted, `requestPermissions` probably answers without showing anything, and if something did change, the user gets the same handling as on a normal start.

That means the check needs to be callable from two places. Today it is a local lambda inside a null test inside `onStart`, invoked once on the line after it is defined. I turn it into `checkBluetoothAndPermissions`, where the missing home activity becomes an early return. The rest keeps its order: a missing adapter logs the same message, clears `pendingCallback` and reports `false`, while a present adapter stores the callback before `requestPermissions` runs.

There is a related leak in the other direction. `pendingCallback` belongs to the home activity and still refers to this fragment after the fragment has stopped. If an answer arrives then, the callback can probably launch a scan job after `onPause` has already run, so nothing would end that job until the screen is shown and left again. I withdraw the callback in `onStop`. I do not do it in `onPause`, because the answer to a normal prompt is delivered while the fragment is still paused.

The withdrawal compares by identity. Another screen may have put its own callback into `pendingCallback` by the time this fragment stops, and setting the property to null unconditionally would drop that screen's answer. Keeping the latest callback in `permissionCallback` lets `onStop` clear only what this fragment stored. Nothing is lost for the user, because the next `onStart` runs the check and stores a new callback.

Take a concrete sequence: a scan is running, Bluetooth is on, and a translucent activity covers the screen briefly. With the present lines, `job` is non-null before the pause and null after it, and after `onResume` it is still null, so scanning is off until a full stop and start. With the new lines, the pause leaves `job` null and `scanInterrupted` true. On resume the job is null and the adapter is enabled, so the check runs, sets the flag back to false and asks the home activity again.

Now take a refusal on first use. `onStart` runs the check with the flag false, and the prompt pauses the fragment with `job` null. The refusal reaches the callback as `false`, and `onResume` finds `scanInterrupted` still false and returns. The number of permission requests is one under both the present and the new lines, which is what I want to preserve. If the same user stops and restarts the screen, `onStart` asks again, also as today.

Tests should pin down the number of `requestPermissions` calls for each lifecycle sequence. Pause and resume with a job and an enabled adapter should add exactly one call, and the same sequence with no job or a disabled adapter should add none. A disabled adapter on the first return and an enabled one on the second should add one call on the second. Pause, stop, start and resume should add one call and not two, because `onStart` clears the flag before `onResume` reads it. One more case should check that `onStop` leaves a callback stored by another screen in place.

@@ -4,8 +4,9 @@
  * content. Its CommonlyViewModel is scoped to the activity, so firstLoad and job outlive any
  * single fragment view. On start it checks for Bluetooth hardware and asks the home activity for
  * permissions, with a mode 1 PermissionResultCallback receiving the answer. On resume it loads
- * data the first time and refreshes after that. On pause it cancels the data job and stops
- * scanning.
+ * data the first time and refreshes after that, and it restarts a scan that a pause cut short. On
+ * pause it cancels the data job and stops scanning. On stop it withdraws its own callback from the
+ * home activity.
  */
 package app.commonly
 
@@ -50,6 +51,17 @@
      */
     val viewModel: CommonlyViewModel by activityViewModels()
 
+    /**
+     * True from a pause that cancelled a scan job until the next Bluetooth and permission check.
+     * onResume needs it because a pause without a stop is not followed by onStart.
+     */
+    private var scanInterrupted = false
+
+    /**
+     * The callback last handed to the home activity, kept so that onStop withdraws only this one.
+     */
+    private var permissionCallback: PermissionResultCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,8 +107,12 @@
         super.onPause()
 
         // Nulling the job after cancelling leaves the slot empty until the Bluetooth-enable step
-        // launches a new one.
-        viewModel.job?.cancel()
+        // launches a new one. A pause without a job leaves scanInterrupted as it is, so an earlier
+        // interruption that has not been made good yet is not forgotten.
+        viewModel.job?.let {
+            scanInterrupted = true
+            it.cancel()
+        }
         viewModel.job = null
 
         // stop scanning when leaving the screen
@@ -119,33 +135,67 @@
 
         // observeCommon is called again on each resume with the view model's loading state.
         observeCommon(viewModel.loadingLiveData)
+
+        resumeInterruptedScan()
     }
 
     override fun onStart() {
         super.onStart()
+        checkBluetoothAndPermissions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer arriving from here on could start a scan after onPause has already run. The
+        // next onStart asks again, and a callback stored by another screen is left alone.
+        val homeActivity = this.getHomeActivity()
+        if (homeActivity != null && homeActivity.pendingCallback === permissionCallback) {
+            homeActivity.pendingCallback = null
+        }
+        permissionCallback = null
+    }
+
+    /**
+     * Restarts a scan that a pause cut short. With Bluetooth off nothing happens, so coming back
+     * to the screen raises no prompt; scanInterrupted stays set for a later resume.
+     */
+    private fun resumeInterruptedScan() {
+        // A result delivered just before onResume may already have launched a new job.
+        if (!scanInterrupted || viewModel.job != null) return
+        val homeActivity = this.getHomeActivity() ?: return
+        if (homeActivity.bluetoothManager.value.adapter?.isEnabled == true) {
+            checkBluetoothAndPermissions()
+        }
+    }
+
+    /**
+     * Checks for Bluetooth hardware and asks the home activity for permissions, both when the
+     * screen starts and when an interrupted scan is restarted.
+     */
+    private fun checkBluetoothAndPermissions() {
+        // Cleared before asking: a prompt pauses the fragment, and the resume after a refusal must
+        // not ask again.
+        scanInterrupted = false
+
         // If the fragment is not attached to a home activity, no Bluetooth or permission check
         // runs.
-        val homeActivity = this.getHomeActivity()
-        if (homeActivity != null) {
-            val onResult = PermissionResultCallback(this, 1)
-            // Example: with no adapter, onResult(false) goes to handlePermissionResult(false),
-            // which shows the dialog with a Retry button.
-            val checkAndRequestPermissions = {
-                if (homeActivity.bluetoothManager.value.adapter == null) {
-                    Log.e(
-                        "BaseActivity",
-                        "This device has no Bluetooth hardware"
-                    )
-                    homeActivity.pendingCallback = null
-                    onResult(false)
-                } else {
-                    // The callback is stored as pendingCallback before requestPermissions runs, so
-                    // it is in place when the answer arrives.
-                    homeActivity.pendingCallback = onResult
-                    homeActivity.requestPermissions()
-                }
-            }
-            checkAndRequestPermissions()
+        val homeActivity = this.getHomeActivity() ?: return
+        val onResult = PermissionResultCallback(this, 1)
+        // Example: with no adapter, onResult(false) goes to handlePermissionResult(false),
+        // which shows the dialog with a Retry button.
+        if (homeActivity.bluetoothManager.value.adapter == null) {
+            Log.e(
+                "BaseActivity",
+                "This device has no Bluetooth hardware"
+            )
+            homeActivity.pendingCallback = null
+            onResult(false)
+        } else {
+            // The callback is stored as pendingCallback before requestPermissions runs, so
+            // it is in place when the answer arrives.
+            permissionCallback = onResult
+            homeActivity.pendingCallback = onResult
+            homeActivity.requestPermissions()
         }
     }
 }
